Converting a canonical delta to its portable form gives callers no way to attach their own custom properties to the result. The only properties that travel beside the serialized bytes are the ones the type's representation records during serialization. Code that exports or ships deltas often needs to tag each one with extra metadata. Today it would have to rebuild the portable delta by hand. Callers should be able to supply extra properties during the conversion. The conversion must fail clearly if a supplied property would collide with one the representation needs, or if it is null.

Today toPortableDelta builds a fresh HashMap and picks the persisted value representation or the delta handler's serialized representation by isFullData. It lets fromCanonical fill the map and serialize the delta, then passes that map unchanged into the PortableDelta constructor. The caller cannot influence the map, so the PortableDelta carries exactly what the representation chose to record. A caller that wants the delta tagged must take the result apart and construct a new PortableDelta. That repeats the ref, digest and isFullData handling this class already owns, and it is easy to get wrong.

I want an overload of toPortableDelta that also takes a map of extra properties. The existing two-argument method delegates to it with null, so every current caller keeps the same result. Snapshots, PortableDelta and the task classes only construct CanonicalDelta or read its getters, so nothing else in the program needs to change.

The main design question is how caller properties relate to the representation's own properties. One option is to seed the map with the caller's entries before calling fromCanonical. That is tempting because the map is already passed in. But a representation might then read or silently overwrite caller keys, and the result would depend on the implementation of each TypeDef. The opposite choice, merging the caller's entries after serialization and letting them win, is worse. The representation's entries are probably what PortableDelta.toCanonicalDelta needs to read the bytes back, for example anything tied to the encryption service. Overwriting one could make the delta unreadable.

So I merge after fromCanonical and reject any key the representation already set. That way the representation's properties are never replaced, and nothing is dropped without notice.

Null handling is the second edge case. HashMap accepts null keys and values. The portable form is probably written out somewhere, and a null there is at best meaningless. I reject a null key or value with IllegalArgumentException. I do this before serializing, so the caller gets the error without paying for fromCanonical. The collision check can only run afterwards, because only then is the representation's set of keys known. A null or empty extra map simply attaches nothing, which is exactly how the delegating method gets today's behaviour. The caller's map is only read, never stored, so later changes to it cannot reach the PortableDelta.

Two examples. Suppose fromCanonical records nothing, and a caller passes a map with "k" -> "v". Today there is no way to express this. With the overload, the PortableDelta's custom properties contain exactly "k" -> "v". Now suppose the representation records "k" -> "a" and the caller passes "k" -> "b". The overload throws IllegalArgumentException with the message "Custom property k is already set by the representation of " followed by the ref. It does not return a delta carrying "b". A call through the old two-argument signature in either case returns the same PortableDelta it returns today.

Two comments need updating. The class header says toPortableDelta serializes through the TypeDef; it should also say that caller properties can be attached. The comment inside the method says the map is handed to PortableDelta as fromCanonical leaves it, which stops being true once caller entries are merged in. I reword it to describe the merge order and why the representation's entries take precedence. The new overload gets a short javadoc stating the null, empty and collision rules, since callers need to know them.

A test should pin down five things. The two-argument form yields the same properties as the overload with null. A non-colliding extra property appears in the PortableDelta alongside the representation's properties. A colliding key throws and does not alter the representation's value. A null key and a null value each throw. The isFullData choice of representation is unaffected by the extra map, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one change to a resource in canonical form, together with its resource reference and
  * digest, and turns it into other forms. toPortableDelta serializes it to bytes through the
- * resource type's TypeDef. When the delta carries the full value, toCanonicalResource wraps it as
+ * resource type's TypeDef and can attach caller-supplied custom properties beside those bytes.
+ * When the delta carries the full value, toCanonicalResource wraps it as
  * a whole resource. The isFullData flag picks the representation: the persisted value
  * representation for a full value, the delta handler's serialized representation otherwise.
  * PortableDelta.toCanonicalDelta makes the same choice in the reverse direction.
@@ -61,14 +62,43 @@
     public PortableDelta toPortableDelta(ConfigService configService, PBE_EncryptionService encryptionService)
         throws Exception
     {
-        // This map is passed to fromCanonical and then handed, as that call leaves it, to the
-        // PortableDelta. Any custom properties the representation records therefore travel beside
-        // the serialized bytes.
+        return toPortableDelta(configService, encryptionService, null);
+    }
+
+    /**
+     * Like toPortableDelta(ConfigService, PBE_EncryptionService), but also attaches the given
+     * properties to the custom properties of the PortableDelta. A null or empty map attaches
+     * nothing. Null keys or values are rejected, and so is any key the representation already
+     * records, so that the properties needed to read the serialized bytes back are never replaced.
+     */
+    public PortableDelta toPortableDelta(ConfigService configService, PBE_EncryptionService encryptionService,
+                                         Map<String, String> extraProps)
+        throws Exception
+    {
+        if (extraProps != null) {
+            for (Map.Entry<String, String> entry : extraProps.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null custom property key or value: " + entry.getKey());
+                }
+            }
+        }
+        // This map is passed to fromCanonical, which records the representation's own custom
+        // properties. The caller's extra properties are merged in afterwards, and the result is
+        // handed to the PortableDelta, so all of them travel beside the serialized bytes.
         Map<String, String> customProps = new HashMap<String, String>();
         TypeDef typeDef = configService.getTypeDef(ref.getTypeId());
         byte[] serializedDelta = (isFullData ? typeDef.getPersistedValueRepresentation()
             : typeDef.getDeltaHandler().getSerializedRepresentation())
             .fromCanonical(ref, canonicalDelta, customProps, encryptionService);
+        if (extraProps != null) {
+            for (Map.Entry<String, String> entry : extraProps.entrySet()) {
+                if (customProps.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Custom property " + entry.getKey() +
+                        " is already set by the representation of " + ref);
+                }
+                customProps.put(entry.getKey(), entry.getValue());
+            }
+        }
         return new PortableDelta(ref, digest, customProps, serializedDelta, isFullData);
     }
 
